The login prompt stacks copies of itself. When several requests fail for a logged-out account, each one opens a fresh prompt, and the user has to dismiss the same dialog again and again. A plain "please log in" request made while the prompt is already in front does the same.

While a prompt is in front, a new request should reuse it instead of opening another. If the new request carries a message, the showing prompt should switch to that message. If it carries none, the current text should stay, and it should survive the screen being recreated.

Today, whenever `start` opens the prompt, it builds a new intent for `TipLoginActivity` and hands it to `context.startActivity`. On the branch with text it adds only `FLAG_ACTIVITY_NEW_TASK`. On the empty branch it adds no flags at all. The activity is a dialog-style screen with the default launch mode, so every call that reaches `startActivity` creates another instance on top of whatever is there. `onCreate` is the only place that reads the `"des"` extra. An instance that already exists has no way to take a new message.

The network layer is the main source of repeats. The common callback calls `start` with the application context and the "account logged out" string. Any screen that fires several requests at once after the session expires will probably get that callback more than once. Each call puts a new prompt on top of the previous one. Cancel and the outer-layout tap each run `finish()`, which removes only the top copy, so the user dismisses the same dialog several times.

The empty branch has the same flaw in a milder form. Screens such as the reward video helper call `start(activity, "")`. They open the prompt whenever `queryAppUser` returns null, and nothing stops a second call from stacking a second prompt.

The wanted behaviour is: at most one prompt in front at a time, and the newest message wins.

The platform already has the right tool. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` when that activity is already at the top of the target task. It creates a new instance in every other case.

That matches the need exactly. A prompt that is actually in front gets reused. A prompt buried under another screen is not something the user sees, so a fresh one on top is still correct. I add the flag on both branches. On the text branch it is combined with `FLAG_ACTIVITY_NEW_TASK`, so starting from a context that is not an Activity keeps working.

I considered a static "is showing" field that `start` checks before launching. I reject it for two reasons. First, it can go stale when an instance is destroyed without its lifecycle running, as often happens in tests, and then every later `start` would be silently swallowed. Second, it would need its own rule for updating the text anyway. The intent flag keeps the state in the activity stack itself.

I also considered a manifest launch mode. But `start` is the only entry point shown for this screen, and a flag set there keeps the behaviour beside the code that depends on it.

With the flag in place, the activity needs `onNewIntent`. The extra-reading logic currently sits inline in `onCreate`, so I move it into one small private method that both `onCreate` and `onNewIntent` call. That method does the same thing the old inline block did. It returns if the intent is null, reads the extra, and sets `tvDesc` only when the extra is non-null. As before, a prompt without text keeps the layout's own wording. The extra key moves into a private constant whose value is still `"des"`. Intents built anywhere else with that key keep working.

The edge case needing care is a reused prompt receiving an intent without text. Take a prompt showing the logged-out message, then a call `start(activity, "")` while no user row exists and the prompt is on top. Today that gives a second prompt with the layout's default text. With the new lines it reaches `onNewIntent`, the extra is null, and the message on screen stays.

If I called `setIntent` unconditionally, though, the text would be lost later. After a configuration change or process restore, `onCreate` reads `getIntent()`. It would find the text-less intent, and the dialog would fall back to the layout text. So `onNewIntent` replaces the activity's intent only when the new one carries a message. After recreation, `getIntent()` then still holds the message the user last saw.

Second example: two logout callbacks in a row with the same string. Today that gives two stacked prompts with identical text. With the new lines there is one prompt, its intent is swapped for the second one, and `tvDesc` is set again to the same string.

If the callbacks carried different strings, the visible text would become the second one. That is the "newest message wins" rule. If the user is in the login screen when a callback arrives, the prompt has already finished and is not on top, so a new prompt opens exactly as it does today.

Callers need no changes. `start(Context, String)` keeps its signature, and both branches still launch the same activity under the same conditions. The `queryAppUser` check stays where it is, so a logged-in user still sees nothing from the empty branch. The confirm and cancel handlers are untouched.

The one difference a caller can notice is the extra flag on the launched intent. Code that inspects the flags exactly would see `FLAG_ACTIVITY_SINGLE_TOP` set as well. The existing job test only starts the prompt and clicks the share button, so it should be unaffected.

The javadoc on `start` must change. It currently describes only the empty-text check, the `queryAppUser` condition, the NEW_TASK rule and the Activity-context requirement, so it has to explain the reuse as well. The inline comment about NEW_TASK gets a companion line for SINGLE_TOP.

A test should pin down three things. First, both branches put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Second, delivering a new intent with text to a created prompt changes `tvDesc`. Third, delivering one without text leaves both the visible text and `getIntent()` as they were.

@@ -29,6 +29,12 @@
 
 public class TipLoginActivity extends Activity {
 
+    /**
+     * Extra carrying the message shown in the prompt. The key stays "des" so intents built
+     * elsewhere with that key keep working.
+     */
+    private static final String EXTRA_DES = "des";
+
     @BindView(3978)
     TextView tvDesc;
 
@@ -47,11 +53,7 @@
         setContentView(R.layout.activity_logintip);
         SystemUtils.fixAndroid26OrientationBug(this);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // When there is no des extra, the text from the layout stays as it is.
-        if (intent != null && intent.getStringExtra("des") != null) {
-            tvDesc.setText(intent.getStringExtra("des"));
-        }
+        showDescription(getIntent());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +85,52 @@
     }
 
     /**
+     * Reached when start is called while this prompt is already on top. A request with a
+     * message replaces the shown text and becomes the activity's intent, so the text survives
+     * recreation; a request without one leaves the prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getStringExtra(EXTRA_DES) != null) {
+            setIntent(intent);
+            showDescription(intent);
+        }
+    }
+
+    // When there is no des extra, the text currently shown (the layout text for a fresh prompt) stays as it is.
+    private void showDescription(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String des = intent.getStringExtra(EXTRA_DES);
+        if (des != null) {
+            tvDesc.setText(des);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. On that branch the prompt opens only
      * when queryAppUser returns null, and it starts without FLAG_ACTIVITY_NEW_TASK, so context
      * should be an Activity there.
+     * Both branches start with FLAG_ACTIVITY_SINGLE_TOP: when a prompt is already on top it is
+     * reused instead of stacking another one, and it shows the new text if one is given.
      */
     public static void start(Context context, String des) {
         if (!TextUtils.isEmpty(des)) {
             Intent intent = new Intent(context, TipLoginActivity.class);
             // NEW_TASK lets this branch be started from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("des", des);
+            // SINGLE_TOP hands the text to a prompt already on top instead of opening a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_DES, des);
             context.startActivity(intent);
         } else {
             RewardDbHelperImpl rewardDbHelper = new RewardDbHelperImpl();
             AppUser appUser = rewardDbHelper.queryAppUser();
             if (appUser == null) {
                 Intent intent = new Intent(context, TipLoginActivity.class);
+                // A prompt already on top is reused and keeps the text it shows.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
